Tapping an album row always opens the album-details screen, and the host screen has no say in it. A screen that wants to react differently, for example picking an album or opening it some other way, has to copy the whole adapter. Hosts should be able to handle album taps themselves and get the tapped album. Screens that do nothing new keep today's behaviour.

Today the holder installs one click listener on the whole row, built in its constructor. That listener always builds an Intent for AlbumDetails, puts the holder's albumid under "KEY_AID" and calls context.startActivity. The adapter has no way to change this, so where a tap leads is fixed inside the adapter rather than chosen by the screen that uses it. The rest of the adapter only turns a list of GalleryAlbumItem into rows. Taps are the one place where it decides program flow on its own.

I want an optional callback on the adapter that takes the tapped GalleryAlbumItem. MainActivity builds the adapter with new GalleryAlbumAdapter(albums, this), so I leave the constructor alone and add a setter instead of a third constructor argument. That way the existing call compiles and behaves exactly as now. Passing null to the setter goes back to the default. The callback gets the whole item rather than just the id string. The holder only keeps albumid, and a host that wants the title or cover would otherwise have to search its own list for it. To get the item, the click handler asks the holder for getAdapterPosition() and reads gItem at that index. That matches how onBindViewHolder already indexes the shared list.

An edge case: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case there is no item to hand over, so the tap is ignored on the callback path. The default path keeps reading albumid exactly as it does now and is not touched. Because gItem is shared with the caller, the position lookup is only correct if the caller tells the adapter about changes. The binding code already depends on that, so nothing new is assumed. The file's header comment says a tap always starts AlbumDetails. That stops being true once a callback is set, so the comment needs to say so.

Take a row at position 2 bound to an item whose getGid() is "17". Under the present code, tapping it starts AlbumDetails with KEY_AID set to "17". With no callback set, the new code does the same thing, because it falls through to the unchanged Intent code. With a callback set, no activity starts, and the callback gets gItem.get(2), whose getGid() is "17". If the same holder is later rebound to position 5, a tap hands over gItem.get(5), because the position is read when the tap happens, not when the listener is created.

A test should check three things. First, with no callback, a tap still starts AlbumDetails carrying KEY_AID. Second, with a callback, the callback gets the item at the tapped row and no activity starts. Third, after setting the callback back to null, the default behaviour returns.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums with a cover image, title and date, loading covers with Glide rather than
  * Picasso. Tapping an album starts the AlbumDetails activity with the album's id under the KEY_AID
- * extra. Binding copies the id into the holder. The listener that the holder installs once reads
+ * extra, unless the host has set its own album click listener, which then receives the tapped item
+ * instead. Binding copies the id into the holder. The listener that the holder installs once reads
  * it at click time, so a recycled holder opens the album it currently displays.
  */
 package net.garbera.ictdivision.adapters;
@@ -29,10 +30,28 @@
      */
     List<GalleryAlbumItem> gItem;
     Context context;
+    /**
+     * Optional; when set, taps go to it instead of opening AlbumDetails.
+     */
+    OnAlbumClickListener albumClickListener;
+
+    /**
+     * Receives the album behind a tapped row.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(GalleryAlbumItem album);
+    }
 
     public GalleryAlbumAdapter(List<GalleryAlbumItem> gItem, Context context) {
         this.gItem = gItem;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening AlbumDetails.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -77,6 +96,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (albumClickListener != null) {
+                        // The position is read at tap time; a row on its way out has none.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            albumClickListener.onAlbumClick(gItem.get(position));
+                        }
+                        return;
+                    }
                     Intent albumDetails = new Intent(context, AlbumDetails.class);
                     // AlbumDetails has to look up this same key to get the id.
                     albumDetails.putExtra("KEY_AID", albumid);
